The slider card's binding is one long method that mixes the image, the seek bar and the layout choice, and it leaves some of its own views in an unreliable state. When an active card has no values, the end labels and the selected-value label keep whatever a recycled row showed before. Tick marks are built by storing the raw input-card values into a String array, so any value that is not already a string breaks the bind, while the end labels use each value's string form. Rework the binding so every bind shows only the bound message's values and layout, and the steps are easy to follow.

Today `bind` does everything in one body. It loads the optional display-card image and sets its click handler. It decides whether the seek bar is active, which is true only for the last message while the chat status is 2, 5 or 6. It configures the seek bar and the submit button, fills the end labels, and finally picks the compact or card-width layout and places the time. A single local flag, `shortMessage`, carries the layout decision through the method. The image branch sets it, and the active-slider branch overwrites it with false near its end. The method works, but the final layout hangs on assignments spread across over ninety lines.

The first real weakness is in how the end labels are filled. The code does it only inside `if (!sliderValues.isEmpty())`. Its comment says a card without values has "no ends to show and nothing selected", but nothing is ever cleared. A holder is recycled between messages of the same row type. Say it was last bound to a card whose values were ["1", "5"], and it is now bound to the newest message, whose input card is missing or empty. The seek bar gets zero tick labels, but `firstValueText` still reads "1", `lastValueText` still reads "5", and `selectedValueText` still shows the old selection. The comment describes what the card should look like, not what it does.

The second weakness is in how the tick marks are built. `sliderValues` is a `List<Object>`, and both mode branches call `sliderValues.toArray(new String[sliderValues.size()])`. A comment admits the values are "expected to be strings". If an input card's values arrive as anything else, for example numbers such as a `Double` 10.0, storing them into a `String[]` throws an `ArrayStoreException` and the whole bind fails. The end labels, by contrast, already call `toString()` on each value. So the same card would give differently derived texts for its ticks and its ends, if it got that far.

I want to fix both within one rework. The tick marks and the end labels should come from a single list of texts built once per bind. The value labels should be set or cleared on every active bind, so no text survives from a previous message. Splitting the bind into named steps is how I get there without threading more state through the long body.

For the texts I add a small helper that turns the input card's values into a `List<String>`. It returns an empty list when the meta or its input card is null, the same case the old code handled with its empty default. Each value becomes `value.toString()`, and a null entry stays null. A null element was allowed in the old `String[]`, so the tick array gets exactly what it got before for string values. The only cases that change are non-string values, which no longer throw, and null entries at either end. A null end used to hit `toString()` and fail; now `setText(null)` just leaves that label empty. From this list I build one `String[]` and pass it to `setTickMarkTextArray` in both modes. `setSeekBarMode` is still called first, and the range branch still sets the interval of 1.0 afterwards.

For the labels I add a helper that takes the same list. When the list is empty, it sets all three labels to null, which shows them empty. Otherwise it sets the first and last entries as the ends and seeds the selected label through `updateSelectedText(rangeSeekBar.getValues())`, as the old block did. The seeding comment moves with it. `updateSelectedText` itself stays as it is, and the range-change listener still calls it.

The layout decision becomes two named facts instead of a mutated flag. `bindCardImage` shows or hides the image and returns whether it was shown. `isSliderActive` holds the last-message and status check that used to sit inline in the `if`. `bind` then ends by calling a time-and-width step with `!hasImage && !sliderActive`. The old comment about compact layout becomes true by construction: compact only when there is neither an image nor an active slider. The separate comment about an active slider overriding the compact layout moves to that call, because the override now happens there.

I considered pulling the whole active-slider block into its own method as well. That would shift every line of it one indentation level and turn a focused rework into a rewrite of code that is already correct. The submit handler, the colours and the thumb drawable do not read the values list or the layout flag, so they can stay in place. Only the pieces that depend on the values list and on the layout flag need to move. The time-and-width block is different. It already sits at method-body indentation, so making it its own method costs only a header, with `shortMessage` now a parameter. Its body, including the `params.height` reset and `setLayoutParams`, stays identical.

Inside `bindCardImage` I keep the image condition exactly as it stands. The meta, its display card and the card's image must all be non-null. I also keep the `loadImage` call with 12.0f and setting the click listener on every bind, with its comment about capturing the current message. The listener's anonymous class reads `message`, so the parameter is declared final. I set the listener before the visibility check rather than after. Nothing observable changes, since a GONE view receives no clicks either way.

Here are two inputs. First, an active single-value card with values ["10", "40"]. Under the present lines the tick array is {"10", "40"}, the ends read "10" and "40", the selected label reads the seek bar's first value, and the container is card width. Under the new lines every one of those comes out the same, because `toString()` on a String returns the string. Second, an active range card whose values arrive as two numbers, 10.0 and 40.0. The present lines throw at the `toArray` call. The new lines give ticks {"10.0", "40.0"}, ends "10.0" and "40.0", and a card-width layout. A third case is the recycled holder from earlier, now bound to a card with no input card. Today it keeps "1", "5" and the old selection. Afterwards all three labels are empty.

When the slider is inactive, the else branch still hides the submit button and the button container and touches no labels. The labels probably live inside that hidden area, so clearing them there would be invisible. I leave that branch alone rather than add writes nobody sees.

Nothing outside the holder changes. The constructor signature is the same, so the adapter still builds one holder with `MessageType.WidgetSlider` and one with `MessageType.WidgetRangeSlider`. The `onRespond` arguments, their order and the trailing null are untouched. The class comment still holds: the seek bar shows only for the last message in statuses 2, 5 or 6, and that choice together with the image picks the layout.

A test should pin down a few things. Binding the same holder first to a card with values and then to an active card without any should leave the three labels empty. A card with non-string values should bind without throwing and show their string forms as ticks and ends. A string-valued card should produce the same tick array and end texts as before. The layout matrix should also hold: compact with time inline when there is no image and the slider is inactive, and card width otherwise, with the time in the time container only for the last message.

@@ -125,6 +125,41 @@
         }
     }
 
+    /**
+     * Fills the end labels and the selected-value label from the given tick labels, or clears all
+     * three when there are none, so a recycled row never keeps the texts of an earlier card.
+     */
+    private void showValueLabels(List<String> tickLabels) {
+        if (tickLabels.isEmpty()) {
+            firstValueText.setText(null);
+            lastValueText.setText(null);
+            selectedValueText.setText(null);
+            return;
+        }
+        firstValueText.setText(tickLabels.get(0));
+        lastValueText.setText(tickLabels.get(tickLabels.size() - 1));
+        // The label is seeded from the seek bar's current values so it shows a selection
+        // before the user drags anything.
+        updateSelectedText(rangeSeekBar.getValues());
+    }
+
+    /**
+     * Turns the input card's values into the texts used for both the tick marks and the end
+     * labels. A message without meta or input card gives an empty list.
+     */
+    private List<String> getTickLabels(Message message) {
+        List<String> tickLabels = new ArrayList<>();
+        if (message.getMeta() == null || message.getMeta().getInputCard() == null) {
+            return tickLabels;
+        }
+        for (Object value : message.getMeta().getInputCard().getValues()) {
+            // Values that are not strings, such as numbers, are shown in their string form
+            // instead of failing when stored into the seek bar's String array.
+            tickLabels.add(value == null ? null : value.toString());
+        }
+        return tickLabels;
+    }
+
     private GradientDrawable createRoundedBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(UiUtils.dpToPx(4.0f));
@@ -140,29 +175,9 @@
         setBackgroundFromAttr(sliderContainer, ColorIds.bubbleBackgroundColor);
         bubbleLayout.setMaxWidth(getMaxCardWidth());
         MessageAdapter.setMessageText(messageText, message.getMessage(), isOutgoing);
-        // Compact layout only when there is neither an image nor an active slider
-        boolean shortMessage;
-        // The image counts only when the meta, its display card and the card's image are all
-        // non-null; otherwise the image view is hidden.
-        if(message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getImage() != null) {
-            cardImage.setVisibility(View.VISIBLE);
-            ImageLoaderKt.loadImage(cardImage, message.getMeta().getDisplayCard().getImage(), 12.0f);
-            shortMessage = false;
-        }else {
-            shortMessage = true;
-            cardImage.setVisibility(View.GONE);
-        }
-        // The click handler is set on every bind so it captures the message being bound now, not
-        // the one a recycled view last showed.
-        cardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardListener.openBotCardImage(message);
-            }
-        });
-        // The seek bar is interactive only on the newest message and only for chat statuses 2, 5
-        // or 6; older messages show just text and time.
-        if (message.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        boolean hasImage = bindCardImage(message);
+        boolean sliderActive = isSliderActive(chat, message);
+        if (sliderActive) {
             buttonContainer.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
             int primaryColor = ThemeUtils.resolveColor(itemView.getContext(), ColorIds.accentColor);
@@ -171,21 +186,17 @@
             int progressColor = ThemeUtils.adjustAlpha(primaryColor, 14);
             int dotColor = ThemeUtils.adjustAlpha(primaryColor, 54);
             int dotColorLight = ThemeUtils.adjustAlpha(Color.WHITE, 54);
-            // An empty default means a card without an input card gives the seek bar zero tick
-            // labels.
-            List<Object> sliderValues = new ArrayList<>();
-            if (message.getMeta() != null && message.getMeta().getInputCard() != null) {
-                sliderValues = message.getMeta().getInputCard().getValues();
-            }
+            // A card without an input card gives the seek bar zero tick labels; the same labels
+            // feed the end labels below, so ticks and ends always agree.
+            List<String> tickLabels = getTickLabels(message);
+            String[] tickMarks = tickLabels.toArray(new String[tickLabels.size()]);
             // Mode 1 selects a single value, mode 2 selects a range
             if (messageType == MessageType.WidgetSlider) {
                 rangeSeekBar.setSeekBarMode(1);
-                // Each value is stored into a String array, so the input card's values are
-                // expected to be strings.
-                rangeSeekBar.setTickMarkTextArray(sliderValues.toArray(new String[sliderValues.size()]));
+                rangeSeekBar.setTickMarkTextArray(tickMarks);
             } else {
                 rangeSeekBar.setSeekBarMode(2);
-                rangeSeekBar.setTickMarkTextArray(sliderValues.toArray(new String[sliderValues.size()]));
+                rangeSeekBar.setTickMarkTextArray(tickMarks);
                 rangeSeekBar.setRangeInterval(1.0f);
             }
             rangeSeekBar.setIndicatorShowMode(1);
@@ -222,14 +233,9 @@
                     }
                 }
             });
-            // A card without values has no ends to show and nothing selected.
-            if (!sliderValues.isEmpty()) {
-                firstValueText.setText(sliderValues.get(0).toString());
-                lastValueText.setText(sliderValues.get(sliderValues.size() - 1).toString());
-                // The label is seeded from the seek bar's current values so it shows a selection
-                // before the user drags anything.
-                updateSelectedText(rangeSeekBar.getValues());
-            }
+            // A card without values has no ends to show and nothing selected, so the labels are
+            // cleared rather than left with a recycled row's texts.
+            showValueLabels(tickLabels);
             // The listener is replaced on each bind, so label updates go to this holder's current
             // views.
             rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
@@ -238,13 +244,20 @@
                     updateSelectedText(values);
                 }
             });
-            // An active slider needs the full card width, so it overrides the compact layout even
-            // when there is no image.
-            shortMessage = false;
         } else {
             submitButton.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.GONE);
         }
+        // Compact layout only when there is neither an image nor an active slider; an active
+        // slider needs the full card width even when there is no image.
+        bindTimeAndWidth(message, !hasImage && !sliderActive);
+    }
+
+    /**
+     * Places the time and sizes the container for the compact layout when shortMessage is true,
+     * or for the card-width layout otherwise.
+     */
+    private void bindTimeAndWidth(Message message, boolean shortMessage) {
         String time = message.getFormattedClientTime();
         // The existing layout params are edited in place and then set again below, which makes the
         // view lay itself out with the new width.
@@ -277,4 +290,35 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         sliderContainer.setLayoutParams(params);
     }
+
+    /**
+     * Shows the display card's image when there is one and returns whether it is shown.
+     */
+    private boolean bindCardImage(final Message message) {
+        // The click handler is set on every bind so it captures the message being bound now, not
+        // the one a recycled view last showed.
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardListener.openBotCardImage(message);
+            }
+        });
+        // The image counts only when the meta, its display card and the card's image are all
+        // non-null; otherwise the image view is hidden.
+        if(message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getImage() != null) {
+            cardImage.setVisibility(View.VISIBLE);
+            ImageLoaderKt.loadImage(cardImage, message.getMeta().getDisplayCard().getImage(), 12.0f);
+            return true;
+        }
+        cardImage.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The seek bar is interactive only on the newest message and only for chat statuses 2, 5 or
+     * 6; older messages show just text and time.
+     */
+    private boolean isSliderActive(SalesIQChat chat, Message message) {
+        return message.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5);
+    }
 }
